When this clan screen is already open and a new clan link arrives, the new clan only partly replaces the old one. If the reload fails, the previous clan is drawn again under the new link instead of the usual failure toast and close. If the new clan has no members, tapping the members row still opens the old clan's members. The share item keeps sending the old link. The screen should describe only the clan that was last asked for. A failed reload should behave like a failed first load.

Today the background step of CoRGetClan writes straight into the activity field mClan, and onPostExecute then reads that field. When CorManager.GetClan throws IOException, the catch only prints the stack trace. mClan keeps whatever it held before. On a first load that value is null, so the failure check in onPostExecute sees no clan and falls through to the toast and finish. On any later load the field still holds the clan shown before. onPostExecute then passes the name check and fills every view with the old clan again, even though the user asked for a different one.

A later load happens through onNewIntent. onCreate calls it once with the launch intent. The system also calls it on a running instance when a new VIEW intent is delivered, which the manifest probably allows for app links. In that path clanurl is set to the new link and a new task starts against the same views, so any state left from the first clan can show through.

Three pieces of state leak from one clan to the next. The first is mClan after a failed load, as described above. The second is members. It is assigned only when the loaded clan has a non-empty member list and is never cleared. If the new clan has no members, the members row still holds the previous clan's JSON and opens MemberActivity with it. The third is the share text. onCreateOptionsMenu builds the share intent once, from clanurl as it is at that moment. Setting clanurl later in onNewIntent does not reach the provider, so sharing sends the first link.

Here is a concrete case. Clan A is on screen and a link to clan B arrives while the network is down. At present clanurl becomes B's link, GetClan throws, and mClan is still A. A's name, ranks and charts are drawn again, and the share text still ends with A's link. With the fix, the task hands null to onPostExecute, mClan becomes null, the toast is shown and the activity closes. That is exactly what happens when the first load fails. In a second case B loads fine but its member list is empty. Today members still holds A's JSON and a tap opens A's members. With the fix members is reset to null, so the row ignores taps.

For mClan, I make the task return the loaded clan instead of writing the field. The type parameter changes from Void to Clan. doInBackground returns the GetClan result, or null from the IOException branch. onPostExecute assigns mClan from its argument before the existing check. The rest of onPostExecute keeps reading mClan, so the view code below does not change. As a side effect mClan is now written only on the UI thread, not from the worker thread.

I considered simply setting mClan to null before the network call. That would still leave the field shared between tasks. onCreate can start one task from the clan_href extra and onNewIntent another from a VIEW link. A null written by one task could wipe out the result the other task is about to render. With a returned value, each onPostExecute renders exactly what its own load produced, and the last task to finish decides what is shown.

For members, an else branch sets it to null whenever the loaded clan has no members or a null list. The click listener already ignores taps while members is null, so nothing else is needed there. The comment above that block says a null or empty list leaves members unchanged. That becomes false and has to say it clears the field. The field comments on mClan and members also describe the old behaviour and need rewording.

For sharing, the intent-building code moves out of onCreateOptionsMenu into a small private method that builds the text from the current clanurl. onCreateOptionsMenu calls it once the provider is set, and onNewIntent calls it after changing clanurl. onNewIntent runs from onCreate before the menu exists, so provider is still null then. The method has to return early in that case, and the menu calls it again once the provider exists. The share text itself, including the appended "null" when there is no link, stays as it is. The same branch of onNewIntent also calls setIntent, so getIntent reports the link actually being shown rather than the launch intent. From onCreate that call just sets the same intent again.

One behaviour that callers and users will notice is intended: a failed reload now closes the screen with the connection toast instead of quietly showing the previous clan. A first load from SearchActivity or WinStreakActivity through the clan_href extra behaves as before. A failure there still yields null and the same toast.

A test should cover several cases. First, a successful load followed by a VIEW intent whose GetClan throws should end in the toast and finish, not in the old name being shown. Second, a reload of a clan with an empty member list should leave the members row inert. Third, after onNewIntent the provider's intent should carry the new link in EXTRA_TEXT. Finally, a single successful first load should fill the views, send one screen view and set members exactly as before.

@@ -50,15 +50,15 @@
      */
     private String clanurl;
     /**
-     * Written by doInBackground and read by onPostExecute; left unchanged when GetClan throws
-     * IOException, so it stays null if no clan was ever loaded.
+     * Clan shown on screen, set by onPostExecute from the result of the load that just finished;
+     * null when that load failed, so an earlier clan never stands in for a failed one.
      */
     private Clan mClan;
     private LinearLayout spinner;
     private ImageView imgClan;
     /**
-     * Gson JSON of the clan's member list; stays null until a load finds at least one member, and
-     * while null the members row ignores taps.
+     * Gson JSON of the shown clan's member list; null while the last loaded clan has no member,
+     * and while null the members row ignores taps.
      */
     private String members;
     private TextView txt_clan_name, txt_clan_tag, txt_clan_level, txt_clan_type, txt_clan_war_frequency;
@@ -180,8 +180,12 @@
         String data = intent.getDataString();
         // Only a VIEW action carrying a data string starts a load; other intents are ignored.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            // Keep the intent so getIntent reflects the link now shown.
+            setIntent(intent);
             // The share item sends clanurl, so a clan opened from a link shares that link.
             clanurl = data;
+            // The menu may already exist, so its share text has to follow the new link.
+            updateShareIntent();
             // Start a new asynctask
             new CoRGetClan(data).execute();
         }
@@ -195,20 +199,28 @@
         // The share item's action provider is expected to be a support ShareActionProvider, as the
         // cast requires.
         provider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-
-
+        updateShareIntent();
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Points the share item at the current clanurl. Does nothing before the menu is built, since
+     * onCreateOptionsMenu calls it again once the provider exists.
+     */
+    private void updateShareIntent() {
+        if (provider == null) {
+            return;
+        }
         Intent myShareIntent = new Intent(Intent.ACTION_SEND);
         myShareIntent.setType("text/plain");
-        // The text uses clanurl as it is when the menu is built; a null link is appended as the
-        // text "null".
+        // The text uses clanurl as it is now; a null link is appended as the text "null".
         myShareIntent
                 .putExtra(
                         Intent.EXTRA_TEXT,
                         "See the rank and statistics from Clash of Clans for this clan : "
                                 + clanurl);
         provider.setShareIntent(myShareIntent);
-        super.onCreateOptionsMenu(menu);
-        return true;
     }
 
     public void doShare() {
@@ -233,7 +245,7 @@
      * Loads one clan: onPreExecute shows the spinner, doInBackground does the network call off the
      * UI thread, and onPostExecute fills the views on the UI thread.
      */
-    private class CoRGetClan extends AsyncTask<Void, Integer, Void> {
+    private class CoRGetClan extends AsyncTask<Void, Integer, Clan> {
 
         /**
          * Link passed to CorManager.GetClan.
@@ -251,21 +263,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Clan doInBackground(Void... params) {
             try {
-                // Assigns the activity field directly, so onPostExecute reads whatever this call
-                // stored.
-                mClan = CorManager.GetClan(this.url);
+                // The clan is handed to onPostExecute rather than written to the activity field
+                // here, so only this load's own result is ever shown.
+                return CorManager.GetClan(this.url);
             } catch (IOException e) {
-                // Only IOException is caught; mClan keeps its earlier value and onPostExecute then
-                // decides what to show.
+                // Only IOException is caught; a failed load yields null, which onPostExecute
+                // treats like a clan without a name.
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Clan result) {
+            // Replace whatever an earlier load left, so a failed reload never shows the previous
+            // clan again.
+            mClan = result;
             // A clan without a name counts as a failed load and falls through to the toast and
             // finish below.
             if (mClan!=null && mClan.getClan_name() != null) {
@@ -461,12 +476,15 @@
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 }
 
-                // A null or empty member list leaves members unchanged, so the row stays inactive.
+                // A null or empty member list clears members, so the row stays inactive instead of
+                // opening an earlier clan's members.
                 if (mClan.getMembers()!=null && mClan.getMembers().size()>0) {
                     Gson gson = new Gson();
                     // Gson serializes the list to a JSON string, which can be passed as a Bundle
                     // extra.
                     members = gson.toJson(mClan.getMembers());
+                } else {
+                    members = null;
                 }
 
                 // The spinner is hidden on both branches, once all views have been filled.
